Every time the pager asks for a page title, the thermostat fragment works out the generic thermostat title from scratch. It finds the string resource for the object type and then loads the text, although the answer is the same for every page that uses it. Title requests come while the user moves between pages, on the main thread, so this repeated work sits in a bad place. Repeated requests for the generic title should cost next to nothing. The titles themselves must stay as they are, including after a language or other configuration change.

The generic branch at the end of getTitle does two things on each call. It passes getObjectType() to ObjectUtil.getStringRes to get a resource id, then hands that id to getString. Neither step uses the position or the device, so once a device has failed the isNest test just above, the result depends only on the object type and the current resources. The fragment keeps nothing between calls, and that is the whole cause of the repetition.

Pager titles are asked for as pages come into view and as the user moves between them, probably several at a time for neighbouring pages. All of that happens on the main thread. A single lookup is small, and I don't know what getStringRes costs internally; mapping a type name to an id could be a table lookup or something slower. Either way, the work buys nothing after the first answer, so I want the fragment to hold on to the finished text.

I considered keeping only the resource id. That is attractive because an id does not go stale, but it leaves a resource load on every call. Keeping the text removes both steps and reduces a warm call to a null check and a field read. The price is that text does go stale when resources change, so the field has to be dropped at the right moments. I also thought about storing one title per position, but that would need clearing whenever the set of devices changes, and it would store the same string many times.

Take three pages whose devices all fail the isNest test. Today, asking for positions 0, 1 and 2 gives three getStringRes calls and three getString calls, all producing equal text. With mTypeTitle in place, position 0 does one of each and fills the field, and positions 1 and 2 return that same string. Asking for position 0 again after swiping back also does no lookup. A page whose device passes the isNest test returns before the field is touched, so it neither reads nor fills it.

There are two ways the text can become wrong. If the activity handles a configuration change itself, the fragment lives on and gets onConfigurationChanged; with a switch from English to French, the held English title must not survive. I clear the field before calling super there, so that anything the superclass does in response already sees fresh text. If the fragment instance is retained while its activity is recreated, that callback is not the one to rely on, but the instance is detached and attached again. Clearing in onDetach covers that route.

Clearing on detach also keeps a failure as it is. A getTitle call on a detached fragment that reaches the generic branch today fails in getString, because there are no resources to read. With the field empty after onDetach, such a call goes down the same path and fails the same way, rather than quietly returning old text. I leave the isNest test running on every call, since it concerns the individual device and its answer should not be frozen.

The approach assumes that the object type does not change during the life of one fragment. The program registers this class under the single key "thermostat", so that is very probably true, though a subclass with a varying type would need checking. Code that swaps the locale on the resources directly, without any callback, would also leave the title stale until detach; I expect there is none, but it is worth a quick search.

A test should request the generic title twice and get equal text both times, then change the locale, deliver onConfigurationChanged and expect the title in the new language. A second case should detach and reattach a retained instance under another locale and expect the same. A mixed set of pages, with the generic title requested first, should confirm that a device passing the isNest test still gets its own title.

@@ -5,6 +5,7 @@
  */
 package com.ralrevik.android.wink.core.devices.thermostat;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.ralrevik.android.wink.api.CacheableApiElement;
@@ -18,6 +19,11 @@
 import com.ralrevik.android.wink.core.util.resources.ThermostatUtil;
 
 public class ThermostatDevicePagerFragment extends BaseDevicePagerFragment {
+    // Title shared by every page that has no title of its own. It is loaded on first use and is
+    // null until then. It depends on the current resources, so it is dropped whenever they may
+    // change.
+    private String mTypeTitle;
+
     @Override
     public void configureView(ViewGroup deviceView, CacheableApiElement element) {
         // The base setup runs first. Then deviceView, which must be an AbsThermostatView for these
@@ -46,6 +52,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The activity may handle a change, such as a new locale, without recreating this
+        // fragment. The title goes first so that nothing in the base class sees the old text.
+        mTypeTitle = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance can be attached again to an activity with other resources.
+        mTypeTitle = null;
+    }
+
+    @Override
     public String getTitle(int position) {
         WinkDevice device = (WinkDevice)getElement(position);
         // The title uses ThermostatUtil.isNest, a separate test from the manufacturer check in
@@ -53,8 +74,13 @@
         if(ThermostatUtil.isNest(device)){
             return getString(R.string.nest_thermostat);
         }
-        int idRes = ObjectUtil.getStringRes(getObjectType());
-        return getString(idRes);
+        // The pager asks for titles while the user swipes, so the lookup by type runs only once
+        // and not for each page.
+        if(mTypeTitle == null){
+            int idRes = ObjectUtil.getStringRes(getObjectType());
+            mTypeTitle = getString(idRes);
+        }
+        return mTypeTitle;
     }
 
     @Override
